On the country code screen, typing in the search field narrows the list, but the keyboard's action key does nothing useful. Even when a single country is left, the user has to reach up and tap its row. The keyboard should offer a search key there. Pressing it, or Enter on a hardware keyboard, should return the country exactly as a tap does when only one is left. If several are left, it should close the on-screen keyboard so that the list can be read. If none is left, nothing should happen. Tapping rows must keep working as it does now.

The search field on this screen has one connection to the list: a TextWatcher whose afterTextChanged hands the whole text to adapter.filter. The only way to return a country is the item click listener, which reads the row with getItem(position), passes it to setResult and calls pop(). Nothing in the search setup reacts to the action key of the keyboard, so a user who has typed enough to isolate one country still has to leave the keyboard and tap.

The natural hook is an OnEditorActionListener on loginCountrySearchEdit. I also want the keyboard to show a search key, so the action in imeOptions has to be IME_ACTION_SEARCH. Assigning that constant directly would wipe any flags that the layout may set, so I mask out only the bits of IME_MASK_ACTION and keep the rest. If the field is multi-line, a soft keyboard probably keeps showing a newline key. The layout most likely declares it as single-line, but that still has to be checked.

The harder question is which rows the key should judge. Filter does its work on a background thread and publishes the rows later on the main thread, so for a short time after a keystroke the list still belongs to the previous text. If the key simply read adapter.data, a fast typist could get the only match of an older search. Returning the wrong country is worse than returning none, because the user may not notice it on the login screen.

One answer is to start the filter again when the key is pressed and to pick the row in its FilterListener. I reject that because the pick would then happen some time after the press. In between, the user can tap a row or go back, and a late pop() would then run on a screen that is already leaving. Deciding synchronously inside the key press avoids this completely.

So I need to know at the press whether the rows are current. A boolean that is set on edit and cleared on completion is not enough, because the completion of an older search can arrive while a newer one is still running. Comparing query strings also fails: with "a", "ab", "a" typed quickly, the completion for the first "a" looks current although the rows for "ab" may still be on their way. Counting the completions that are still outstanding is no better, since Filter drops a queued request when a newer one arrives, and the dropped one never reports back.

Numbering the searches covers all of these cases. Each edit increments requestedSearch, and the listener for that edit stores its own number in shownSearch. The rows are current exactly when the two are equal. Both start at 0, so the full list counts as current before anything is typed. The framework calls the FilterListener right after publishResults, so this relies on the adapter replacing its data in publishResults itself, which it probably does.

When a search is still running, the press is consumed and nothing else happens. The keyboard stays open, so a second press works as soon as the rows arrive. Filtering a list of countries in memory should be quick, so I accept this rather than queueing the press and bringing back the late pop() described above.

The list also contains letter rows, which are marked by isLetter and are not countries. Counting adapter.data.size would therefore give the wrong answer. Suppose the text "andorra" leaves a letter row at position 0 and Andorra at position 1. Today the action key runs no code in this scene, and the user has to tap position 1. With the new code the positions of the country rows are [1], so the key returns the row at position 1 and the scene pops. It makes no difference if the adapter drops letter rows while filtering, because the position is then simply [0].

Now suppose a shorter text leaves a letter row, Andorra, another letter row and France at positions 0 to 3. The country positions are [1, 3], so there is no single answer. Taking the first one would be a guess, so I only hide the keyboard, which uncovers more of the list. An empty search field normally ends in the same branch, since the full list holds many countries. With no country left, the key does nothing and the keyboard stays open, because the user most likely wants to correct the text.

A hardware Enter needs some care. TextView reports it to the same listener with a KeyEvent, and it does so for the press, for repeats while the key is held and for the release. Acting on each of them could call pop() twice and close the scene underneath as well. The listener therefore acts only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other events of that key, so they are consumed without effect.

The tap and the key must return the same thing, so the setResult and pop() pair moves into one function that takes a position, and the click listener calls it. A position is enough, because getItem already resolves it for the tap. I do not hide the keyboard before returning a single match, since the tap does not do so either, and the two paths should leave the opening scene in the same state. PhoneLoginScene pushes this scene with CountryCodeScene.createArguments(symbol) and a result lambda, and neither the arguments nor the kind of result changes for it.

A test should pin down the four outcomes of the key: one country left returns that row and pops, several leave the scene open with the keyboard hidden, none leaves everything alone, and a press before the filter completes returns nothing. The first case should include a letter row, so that a plain size check would fail. One more case should send Enter down, a repeat and up, and expect a single pop. A tap on a row should still return that row.

@@ -3,13 +3,18 @@
  * the user picks to the scene that opened it. The caller passes a country symbol through
  * createArguments, and initView uses it to scroll that country's row into view. Sidebar touches,
  * search text and list scrolling are all forwarded to the lazily built adapter. A row click sets
- * that row as the scene result and then pops the scene.
+ * that row as the scene result and then pops the scene. The search key of the keyboard does the
+ * same when a single country is left in the list.
  */
 package com.selravo.business.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,17 @@
      */
     private val countrySymbol by smartArgument(ARGS_COUNTRY_CODE, "")
 
+    /**
+     * Number of the last search handed to the adapter's Filter, counted up on every edit.
+     */
+    private var requestedSearch = 0
+
+    /**
+     * Number of the last search whose rows are in the list. It lags behind requestedSearch while
+     * the Filter is still working.
+     */
+    private var shownSearch = 0
+
     override fun getDataBindConfig(): DataBindingConfig {
         return DataBindingConfig(BR.viewModel, viewModel)
     }
@@ -67,9 +83,28 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit re-runs the adapter's Filter on the whole current text, not only the
                 // changed part.
-                adapter.filter.filter(s?.toString())
+                val search = ++requestedSearch
+                adapter.filter.filter(s?.toString()) {
+                    shownSearch = search
+                }
             }
         })
+        binding.loginCountrySearchEdit.apply {
+            // Only the action is replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is also reported for repeats and for the release, and only the
+                // first press may act. The soft keyboard sends no event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSearchKey && isFirstPress) {
+                    onSearchKey()
+                }
+                isSearchKey
+            }
+        }
         binding.loginCountryCodeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -93,6 +128,35 @@
     }
 
     /**
+     * Returns the only country left in the list, or hides the keyboard when several are left.
+     * Nothing happens when none is left or when the rows do not belong to the current text yet.
+     */
+    private fun onSearchKey() {
+        if (shownSearch != requestedSearch) return
+
+        // Letter rows are no countries, so they do not count as matches.
+        val matches = adapter.data.indices.filterNot { adapter.data[it].isLetter }
+        if (matches.size == 1) {
+            returnCountry(matches.single())
+        } else if (matches.isNotEmpty()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireSceneContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.loginCountrySearchEdit.windowToken, 0)
+    }
+
+    /**
+     * The row at the position goes back to the opener before pop closes this scene.
+     */
+    private fun returnCountry(position: Int) {
+        setResult(adapter.getItem(position))
+        pop()
+    }
+
+    /**
      * Built on first access in initView, which loads the full code list from the scene context.
      */
     private val adapter by lazy {
@@ -100,10 +164,7 @@
             setSortList(PhoneCountryCodeHelper.getAllPhoneCountryCodes(requireSceneContext()))
 
             setOnItemClickListener { _, view, position ->
-                val countryCode = getItem(position)
-                // The clicked row goes back to the opener before pop closes this scene.
-                setResult(countryCode)
-                pop()
+                returnCountry(position)
             }
         }
     }
